When the Edit Event screen is recreated, for example by a rotation, it forgets which of the couple, package and wedding sections the user has already completed. The ticks disappear, and the save button stays unavailable until all three sections have been opened and confirmed again, even though nothing was lost. Completed sections should stay ticked when the screen is recreated while the app is still running, and saving should be available if all three were done. If the app's process has been killed in the meantime, the screen should start unticked, as it does today.

The screen tracks progress in three plain properties, `isCoupleInfoRecorded`, `packageInfoRecorded` and `weddingInfoRecorded`, all initialised to false. The only place that sets them is `onActivityResult`, and nothing in `onCreate` reads `savedInstanceState` to bring them back. Android builds a new activity object on a configuration change, so the new object starts with three false flags, whatever the user had completed.

The visible state has the same gap. Each result branch sets the `ic_check_circle_selected` drawable directly on its own icon, and the end of `onActivityResult` enables `saveBtn` once all three flags are true. An `ImageView` does not save a drawable set from code, and a view's enabled state is not saved either. Restoring the flags alone would therefore leave the button wrong until the next result arrives, and each icon wrong until its own section returns an OK result with data again, so both have to be redrawn from the flags after recreation.

Take a user who has finished the couple and package sections and then rotates the device. Today the flags go from true, true, false to false, false, false, and both ticks vanish. When the wedding screen then returns an OK result with data, the flags become false, false, true, so the condition for enabling `saveBtn` fails. With the new code the recreated activity starts at true, true, false with two ticks, and the wedding result makes all three true and enables the button.

The system can also destroy this activity while one of the sub-screens is in front of it. In that case the activity is recreated with its saved state and then receives the pending result. Because the flags are restored in `onCreate`, which runs before `onActivityResult`, the new result adds to the earlier progress. Today only the section that has just returned would be ticked.

The entered values themselves are not held by this activity. They sit in `Keys.allInfos`, which is probably a plain in-memory object shared by the screens. That matters because a saved bundle outlives the process and the object does not. If I restored the flags unconditionally after process death, the save button could be enabled while the values behind it were gone, which is worse than asking the user to go through the sections again.

To tell the two cases apart, I save a random token together with the flags. The token lives in the companion object and is created once per process. A rotation finds the same token and restores the flags; a new process has a different token, so the saved flags are ignored and the screen starts unticked as it does now. I considered checking `Keys.allInfos` for null or empty fields instead, but that would rest on guesses about how the holder is initialised and which fields are always filled.

A `ViewModel` would be another natural home for the flags, since it survives configuration changes and dies with the process. It would not cover the case where the system destroys only the activity while a sub-screen is open, because the view model is cleared along with it. It would also move three public properties that other code may read. Saved instance state covers both cases and leaves the properties where they are, with the same names and types.

For the drawing, I put the three icon updates and the button check into one function, `showRecordedSections`, which works purely from the flags. `onActivityResult` then only sets the flag for the returned section and calls this function at the end, and `onCreate` calls it after a successful restore. Keeping the drawing in the result branches and repeating it for the restore would leave two copies to keep in step. The function also runs after a cancelled result, but it only ticks sections whose flag is already true, so a cancelled screen still changes nothing. It fetches a separate drawable for each icon, as the branches do today, so no two views share one instance.

A first launch passes a null `savedInstanceState`, so the restore is skipped and the flags keep their initial values. There is a test that launches `CreateNewActivity` directly, and its launch call still compiles because neither the constructor nor the launching intent changes. The comment on the flags also needs to say that they now carry over to a recreated activity, since it currently speaks only of the activity's life.

A test should deliver OK results with data for request codes 100 and 101, recreate the activity, and check that the first two flags are true, the third is false and the button is not enabled by them. It should then deliver 102 and expect `saveBtn` to be enabled. A second case should recreate the activity after all three results and expect an enabled button with no further result. A third should start from a bundle whose token does not match and expect three false flags.

@@ -27,6 +27,7 @@
 import com.syberen.databinding.ActivyCreateNewBinding
 import com.syberen.helpers.Keys
 import com.syberen.helpers.network.pojo.AllInfo
+import java.util.UUID
 
 class CreateNewActivity : SuperCompatActivity<ActivyCreateNewBinding, CreateNewViewModel>(),
     CreateNewNavigator {
@@ -37,13 +38,26 @@
     private var keyTitle: String? = ""
     /**
      * Set by onActivityResult and never cleared, so together with the other two flags it gates the
-     * save button for the rest of the activity's life.
+     * save button for the rest of the activity's life. All three flags also carry over to a
+     * recreated activity, as long as the app process is still the same.
      */
     var isCoupleInfoRecorded: Boolean = false
     var packageInfoRecorded: Boolean = false
     var weddingInfoRecorded: Boolean = false
     private var viewModel: CreateNewViewModel? = null
     private lateinit var binding: ActivyCreateNewBinding
+
+    companion object {
+        private const val STATE_PROCESS = "state_process"
+        private const val STATE_COUPLE = "state_couple_recorded"
+        private const val STATE_PACKAGE = "state_package_recorded"
+        private const val STATE_WEDDING = "state_wedding_recorded"
+
+        // Differs in every app process, so saved flags can be told apart from those of a process
+        // whose in-memory Keys.allInfos is gone.
+        private val processToken = UUID.randomUUID().toString()
+    }
+
     /**
      * Gives the data-binding variable id under which the base class binds the view model into the
      * layout.
@@ -80,7 +94,38 @@
                 keyTitle = intent.getStringExtra("key_title").toString()
             }
         }
-    }
+        // After process death the entered values are lost, so the flags are restored only when
+        // they were saved by this same process.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PROCESS) == processToken) {
+            isCoupleInfoRecorded = savedInstanceState.getBoolean(STATE_COUPLE)
+            packageInfoRecorded = savedInstanceState.getBoolean(STATE_PACKAGE)
+            weddingInfoRecorded = savedInstanceState.getBoolean(STATE_WEDDING)
+            showRecordedSections()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS, processToken)
+        outState.putBoolean(STATE_COUPLE, isCoupleInfoRecorded)
+        outState.putBoolean(STATE_PACKAGE, packageInfoRecorded)
+        outState.putBoolean(STATE_WEDDING, weddingInfoRecorded)
+    }
+
+    /**
+     * Ticks the icon of every recorded section and enables the save button once all are recorded.
+     */
+    private fun showRecordedSections() {
+        if (isCoupleInfoRecorded) binding.coupleInfoIv.setImageDrawable(selectedIcon())
+        if (packageInfoRecorded) binding.packageInfoIv.setImageDrawable(selectedIcon())
+        if (weddingInfoRecorded) binding.weddingInfoIv.setImageDrawable(selectedIcon())
+        if (isCoupleInfoRecorded && packageInfoRecorded && weddingInfoRecorded) {
+            binding.saveBtn.isEnabled = true
+        }
+    }
+
+    private fun selectedIcon() =
+        ContextCompat.getDrawable(this, R.drawable.ic_check_circle_selected)
 
     override fun onCoupleClick() {
         // Request code 100 must match the couple branch in onActivityResult, or the result would
@@ -266,12 +311,6 @@
                         // recorded.
                         if (data != null) {
                             data.extras
-                            binding.coupleInfoIv.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    this,
-                                    R.drawable.ic_check_circle_selected
-                                )
-                            )
                             isCoupleInfoRecorded = true
                         }
                     }
@@ -279,12 +318,6 @@
                     101 -> {
                         if (data != null) {
                             data.extras
-                            binding.packageInfoIv.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    this,
-                                    R.drawable.ic_check_circle_selected
-                                )
-                            )
                             packageInfoRecorded = true
                         }
                     }
@@ -292,12 +325,6 @@
                     102 -> {
                         if (data != null) {
                             data.extras
-                            binding.weddingInfoIv.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    this,
-                                    R.drawable.ic_check_circle_selected
-                                )
-                            )
                             weddingInfoRecorded = true
                         }
                     }
@@ -307,9 +334,7 @@
 
         // Runs after every result, cancelled ones included. Because the flags are never cleared,
         // the button stays enabled once all three screens have returned data.
-        if (isCoupleInfoRecorded && packageInfoRecorded && weddingInfoRecorded) {
-            binding.saveBtn.isEnabled = true
-        }
+        showRecordedSections()
     }
 
     /**
